The MUC test only checks what gina's own screen lists. Nothing proves that text gina types after a change of room actually reaches the new room and not the old one, which is the main point of switching rooms. The room-change dialog is said to come back "with the values remembered", yet only the room name is checked. The nick in a row is checked only for the newest row, and only for a peer's message. The tests should cover where sent text ends up, all remembered dialog values, and gina's own nick in her row.

The existing test does everything in one method. Hank joins the lounge and posts, then gina logs in, opens tab 2 and joins through the dialog. The test waits for the history and live messages in the static `MUCView.mucmessages` and checks the nick of the last row. It then feeds a room message into the private listener, sends "hi all", changes to the den and checks that a later lounge message does not show up. Every assertion looks at gina's side. Hank's connection only sends; it never listens. If MUCView kept sending to the old `MultiUserChat` after a change of room, the test would still pass. Gina's "hi all" was sent before the change, and nothing is sent after it.

The gap I want to close is what happens to outgoing text. The cleanest witness is hank. He sits in both rooms from the start and records every body each room delivers to him. Gina joins the lounge, sends "first", changes to the den and sends "second". Hank's den must hear "second", and his lounge must not. His den must also not have heard "first", and because he joined the den before gina spoke, a misrouted "first" would have reached him there. I register the recorders with `addMessageListener` on hank's two `MultiUserChat` objects. That is the same Smack library the file already uses, and a lambda fits because the file already treats `PacketListener` as a single-method listener. The listeners fire on Smack's reader thread while the test thread polls them in `waitFor`, so the lists have to be thread-safe. A `CopyOnWriteArrayList` is the simplest choice and needs two new imports.

Proving that something did not arrive needs a point in time, just as the existing test needs one for "gina left". Once the den has heard "second", hank posts "still here" in the lounge and the test waits until his own lounge listener hears it. Only then does it assert that "second" is absent from the lounge. This is the same heuristic the existing method uses, applied from the other side. It is not a strict ordering guarantee across two connections, but a stray message would have had the same chance to arrive.

I write this as a second test method rather than growing the first one. The first method already joins, leaves and rejoins. Adding more sends to it would make any failure hard to place, and the new check does not need the history, reflection or row parts. Splitting it out means the login, tab switch and activity lookup would appear twice, so I move them into a small helper that returns the `MUCView`. Typing into `sendText` and clicking `send` also happens in both tests, so that becomes a `send` helper.

Next is the dialog check. The comment says the change of room asks again "with the values remembered", but the assertion reads only `R.id.roomname`. The `join` helper fills in the server, the room and the alias "gina" every time, so if the dialog forgot the server or the alias the test would hide it by typing them again. I read the decor view once and assert all three fields: `SERVER`, "lounge" and "gina". This tightens the check without loosening anything.

For rows, the current code takes `getView(MUCView.mucmessages.size() - 1, ...)`, which assumes the message under test is last. That holds for "now" only because nothing else arrives in between. For gina's "hi all" it is less certain, because her message comes back through the server after the room message was injected. I add a helper that finds the position of the message with the given nick and body and asks the adapter for that row. `mucmessages` is probably a `List`, since the adapter indexes it by position, so `get(i)` should be fine. With this, "now" still gives "hank" in `toplefttext`, and "hi all" should give "gina", assuming the row shows `getFromJID` the same way it does for hank. If no message matches, the helper throws an `AssertionError` that names the nick and body, instead of failing with an index error.

Here is how the new test behaves. With correct routing, after `join("den")` and `send(muc, "second")`, hank's den list holds "second". His lounge list holds "first" and then "still here", so both `assertFalse` checks pass. If the view still sent through the lounge object, the den would never hear "second" and `waitFor` would time out there. The lounge list would show "first", "second", "still here".

One edge case is that `mucmessages` is static and may carry over between the two methods. The bodies the new test sends, "first", "second" and "still here", never match what the first test counts, and the new test does not count anything in `mucmessages` at all. So the order in which the two methods run does not matter for either set of checks. Both methods end by disconnecting hank and `XMPPClient.connection` in the same way.

The header comment describes one scenario, so I extend it with a sentence about the second test and about the remembered dialog values, so it still matches what the file checks.

@@ -2,7 +2,9 @@
  * Multi-user chat tests. Peer hank joins a room and posts before gina logs in, then gina joins
  * through the dialog that MUCView shows. The test checks the history message, a live message with
  * its nick in the row, a message from the room itself fed straight to MUCView's listener, gina's
- * own sent text and finally a change of room.
+ * own sent text and finally a change of room, after which the dialog must show every value it was
+ * given before. A second test lets hank listen in both rooms and checks that text gina sends after a
+ * change of room reaches the new room only.
  */
 package nl.lorvaria.xmppclient;
 
@@ -14,6 +16,8 @@
 import android.widget.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.*;
 import org.jivesoftware.smack.packet.Message;
@@ -43,23 +47,41 @@
 		return MUCView.mucmessages.stream().filter(m -> m.getFromJID().equals(nick) && m.getMsg().equals(body)).count();
 	}
 
+	View row(MUCView muc, String nick, String body) {
+		// Looks the row up by its message, so the check does not depend on it being the last one.
+		for (int i = 0; i < MUCView.mucmessages.size(); i++) {
+			if (MUCView.mucmessages.get(i).getFromJID().equals(nick) && MUCView.mucmessages.get(i).getMsg().equals(body)) {
+				ListView list = muc.getListView();
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no row for " + nick + ": " + body);
+	}
+
+	MUCView openMUC(String user) throws Exception {
+		MasterView mv = login(user);
+		mv.switchTab(2);
+		return (MUCView) mv.getLocalActivityManager().getActivity("muc");
+	}
+
+	void send(MUCView muc, String text) {
+		((TextView) muc.findViewById(R.id.sendText)).setText(text);
+		muc.findViewById(R.id.send).performClick();
+	}
+
 	@Test
 	public void joinWithHistoryListSendAndChangeRoom() throws Exception {
 		XMPPConnection hank = peer("hank");
 		MultiUserChat lounge = new MultiUserChat(hank, "lounge@" + SERVER);
 		lounge.join("hank");
 		lounge.sendMessage("earlier");
-		MasterView mv = login("gina");
-		mv.switchTab(2);
-		MUCView muc = (MUCView) mv.getLocalActivityManager().getActivity("muc");
+		MUCView muc = openMUC("gina");
 		join("lounge");
 		// "earlier" was sent before gina joined, so it can only arrive as room history.
 		waitFor(() -> listed("hank", "earlier") == 1);
 		lounge.sendMessage("now");
 		waitFor(() -> listed("hank", "now") == 1);
-		ListView list = muc.getListView();
-		View row = list.getAdapter().getView(MUCView.mucmessages.size() - 1, null, list);
-		assertEquals("hank", text(row, R.id.toplefttext));
+		assertEquals("hank", text(row(muc, "hank", "now"), R.id.toplefttext));
 		// a message from the room itself has no nick and is listed under the room
 		Message fromRoom = new Message(XMPPClient.myJID, Message.Type.groupchat);
 		fromRoom.setFrom("lounge@" + SERVER);
@@ -71,14 +93,18 @@
 		((PacketListener) listener.get(muc)).processPacket(fromRoom);
 		waitFor(() -> listed("lounge@" + SERVER, "welcome") == 1);
 
-		((TextView) muc.findViewById(R.id.sendText)).setText("hi all");
-		muc.findViewById(R.id.send).performClick();
+		send(muc, "hi all");
 		waitFor(() -> listed("gina", "hi all") == 1);
+		// gina's own text is listed under her nick, like any other member's
+		assertEquals("gina", text(row(muc, "gina", "hi all"), R.id.toplefttext));
 
 		// a change of room leaves the old one and asks again, with the values remembered
 		muc.findViewById(R.id.changeroom).performClick();
-		// The dialog comes back filled with the previous room name.
-		assertEquals("lounge", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.roomname));
+		// The dialog comes back filled with the previous server, room name and alias.
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(SERVER, text(decor, R.id.servername));
+		assertEquals("lounge", text(decor, R.id.roomname));
+		assertEquals("gina", text(decor, R.id.aliasname));
 		join("den");
 		MultiUserChat den = new MultiUserChat(hank, "den@" + SERVER);
 		den.join("hank");
@@ -91,4 +117,35 @@
 		hank.disconnect();
 		XMPPClient.connection.disconnect();
 	}
+
+	@Test
+	public void sentTextGoesOnlyToTheCurrentRoom() throws Exception {
+		XMPPConnection hank = peer("hank");
+		MultiUserChat lounge = new MultiUserChat(hank, "lounge@" + SERVER);
+		MultiUserChat den = new MultiUserChat(hank, "den@" + SERVER);
+		lounge.join("hank");
+		den.join("hank");
+		// hank sits in both rooms from the start, so a message sent to the wrong room is heard.
+		List<String> heardInLounge = new CopyOnWriteArrayList<>();
+		List<String> heardInDen = new CopyOnWriteArrayList<>();
+		lounge.addMessageListener(p -> heardInLounge.add(((Message) p).getBody()));
+		den.addMessageListener(p -> heardInDen.add(((Message) p).getBody()));
+		MUCView muc = openMUC("gina");
+		join("lounge");
+		send(muc, "first");
+		waitFor(() -> heardInLounge.contains("first"));
+
+		muc.findViewById(R.id.changeroom).performClick();
+		join("den");
+		send(muc, "second");
+		waitFor(() -> heardInDen.contains("second"));
+		// hank's own lounge message is waited for last, so a stray "second" had its chance to
+		// reach the lounge first.
+		lounge.sendMessage("still here");
+		waitFor(() -> heardInLounge.contains("still here"));
+		assertFalse(heardInLounge.contains("second"));
+		assertFalse(heardInDen.contains("first"));
+		hank.disconnect();
+		XMPPClient.connection.disconnect();
+	}
 }
